The saved-locations map always opens at zoom level 5, centred on the midpoint of the minimum and maximum coordinates. Locations a few streets apart end up as one blurred cluster. Locations spread across continents fall off screen. Points on either side of the 180° meridian centre the camera on the opposite side of the world. A row whose stored coordinates are missing or not numeric can crash the screen or leave it showing (0, 0). The map should open framing every saved marker, zoom in sensibly on a lone position, and skip unusable rows.

Today onCreate walks the `fetchAllLocations` cursor and adds a yellow marker for each row with a non-null latitude. Alongside that it keeps four running extremes, `maxLocLat`, `minLocLat`, `maxLocLong` and `minLocLong`, seeded at the opposite ends of the valid ranges. After the loop it averages each pair, subtracts `LAT_CORRECTION` from the latitude and calls `newLatLngZoom(location1, 5)`. The comment above that call says it plainly: zoom 5 is fixed however widely the points are spread.

That fixed zoom is the main weakness. The computed box only decides where the camera looks, never how much of the world it shows. A handful of places in one town appear as a single overlapping yellow blob. Locations in different countries partly leave the viewport. Every saved location is already known when the camera moves, so the camera should fit them instead of guessing.

The longitude midpoint is also wrong near the antimeridian. Take two saved points at longitudes 179 and -179. The present lines give `maxLocLong` 179 and `minLocLong` -179, so `locLong` is 0. At zoom 5 the camera sits over the Greenwich meridian, and both markers are on the far side of the planet. Plain min/max arithmetic cannot know that the short way between those points crosses 180°.

The parsing is fragile too. Only `latitude` is checked for null. A row with a latitude but a null longitude throws a NullPointerException from `Double.parseDouble`. Any non-numeric text throws NumberFormatException. Either one takes down the whole activity, so no marker appears at all. When every row has a null latitude, the existing comment admits the untouched bounds average to (0, 0). The user then gets a camera over the Gulf of Guinea and no message.

I will replace the four extremes with a `LatLngBounds.Builder` and a count of markers actually placed. The builder's `include` widens the box minimally and tries both eastward and westward growth, so 179 and -179 yield a 2° box across the antimeridian instead of a 358° one. That solves the wrap-around case with no longitude arithmetic of my own. I also drop the now-unused `locLat` and `locLong` locals and rewrite the leading comment, which would otherwise describe a midpoint calculation that no longer happens.

Coordinate parsing moves into a small private helper. It returns null when either string is null or `Double.parseDouble` rejects it, and otherwise returns the `LatLng`. The loop then parses each row once instead of six to ten times. A row is marked and counted only when the helper returns a position. Skipped rows are simply left off the map. I thought about also rejecting out-of-range numbers, but `LatLng` already clamps latitude and wraps longitude. Treating such rows differently from today would be a separate decision, so I leave that alone.

For the camera, the obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That overload needs the map to be laid out, and in onCreate it is not, so it would throw IllegalStateException. Another option is an on-map-loaded callback, but that delays the camera until tiles render. It would also need checking against the Robolectric test that builds this activity, since that test may never fire the callback. The four-argument overload taking width and height is documented as usable before layout. I pass the display metrics' width and height. The map fragment probably fills the screen in `activity_map_display`, and the padding absorbs small differences anyway. Padding is a tenth of the shorter side, held in a `BOUNDS_PADDING_FRACTION` field. A fixed pixel count could exceed half a small screen and make the call fail.

A bounding box around a single point, or around several identical points, has no size. Fitting it would push the camera to maximum zoom. I check whether `bounds.northeast` equals `bounds.southwest`. If so, I centre on that point with `newLatLngZoom` at a `SINGLE_LOCATION_ZOOM` of 15, which is roughly street level and suits a lone saved place better than the old 5. `LAT_CORRECTION` keeps its name, value and public visibility, since other code may read it. It still shifts the centre a hair north in this single-position case. Its doc comment is reworded, because multi-point framing no longer subtracts it.

The `locCount == 0` branch and its toast stay as they are. Inside the else branch, `markerCount == 0` now means rows exist but none has a usable position. Rather than moving to (0, 0), I show the same "Nothing to display" toast, because from the user's side the situation is the same. The markers have the same title, snippet and yellow hue as before. The cursor and database are still closed at the end of onCreate.

Two worked examples. Rows at (10, -5) and (20, 5): the present lines give centre (15 + 0.00000001, 0) at zoom 5. The new lines build a box from (10, -5) to (20, 5), whose centre is still (15, 0), and the zoom is chosen so the box fills the screen minus padding. One row at (12.34, 56.78): the present lines centre on (12.34000001, 56.78) at zoom 5. The new lines centre on the same point at zoom 15.

Tests should pin down several things: a single row gives zoom 15 at that point; two rows produce a camera whose visible region contains both markers; rows at longitudes 179 and -179 produce a bounds crossing the antimeridian and not one centred near 0. They should also cover a row with a latitude and a null or non-numeric longitude, which must not crash and must add no marker, and rows with no usable coordinates, which must show the toast and leave the camera where it started. The new code uses only `LatLngBounds` and `android.util.DisplayMetrics` beyond what is already imported, so those two imports are needed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -19,15 +20,25 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationMapDisplayActivity extends AppCompatActivity {
     GoogleMap googleMap;
     /**
-     * The centre latitude has this subtracted, so because it is negative the centre moves
-     * 0.00000001 degrees north.
+     * When the camera centres on a single position, that latitude has this subtracted, so because
+     * it is negative the centre moves 0.00000001 degrees north.
      */
     public final double LAT_CORRECTION = -0.00000001;
+    /**
+     * Zoom used when every marker sits on the same position, since a bounding box around one
+     * point would zoom all the way in.
+     */
+    public final float SINGLE_LOCATION_ZOOM = 15;
+    /**
+     * Share of the shorter screen side kept clear around the markers when the camera fits them.
+     */
+    public final double BOUNDS_PADDING_FRACTION = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +77,11 @@
         LocationsDbAdapter dbHelper = new LocationsDbAdapter(this);
         dbHelper.open();
 
-        // center the map on the midpoint of the bounding box of all saved locations
-        double locLat = 0;
-        double locLong = 0;
-        // The bounds start at the opposite extremes, so the first valid row replaces both min and
-        // max; a single row at latitude 12.34 makes both 12.34.
-        double maxLocLat = -90;
-        double minLocLat = 90;
-        double maxLocLong = -180;
-        double minLocLong = 180;
+        // fit the camera to the bounding box of every saved location that has a usable position;
+        // the builder widens the box the shorter way round, so points either side of 180 degrees
+        // longitude stay together
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         LatLng location = new LatLng(0,0);
 
         // This query adds unit text only to altitude and speed, so latitude and longitude come
@@ -92,38 +99,58 @@
                 String name = mCursor.getString(mCursor.getColumnIndex("name"));
                 String address = mCursor.getString(mCursor.getColumnIndex("address"));
 
-                // A row with a null latitude gets no marker and leaves the bounds untouched.
-                if (latitude != null) {
-                    location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                // A row whose latitude or longitude is missing or not a number gets no marker and
+                // leaves the bounds untouched.
+                LatLng parsed = parseLocation(latitude, longitude);
+                if (parsed != null) {
+                    location = parsed;
                     googleMap.addMarker(new MarkerOptions().position(location)
                             .title("Name: " + name)
                             .snippet("Address: " + address)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-
-                if (Double.parseDouble(latitude) > maxLocLat) {
-                    maxLocLat = Double.parseDouble(latitude);
-                }
-                if (Double.parseDouble(latitude) < minLocLat) {
-                    minLocLat = Double.parseDouble(latitude);
-                }
-                if (Double.parseDouble(longitude) > maxLocLong) {
-                    maxLocLong = Double.parseDouble(longitude);
-                }
-                if (Double.parseDouble(longitude) < minLocLong) {
-                    minLocLong = Double.parseDouble(longitude);
-                }
+                    boundsBuilder.include(location);
+                    markerCount++;
                 }
                 mCursor.moveToNext();
             }
-            // Lats 10 and 20 with longs -5 and 5 give a centre of (15, 0); if no row had a
-            // latitude, the untouched bounds give (-90 + 90) * 0.5 = 0, so the centre is (0, 0).
-            locLat = (maxLocLat + minLocLat) * 0.5;
-            locLong = (maxLocLong + minLocLong) * 0.5;
-            LatLng location1 = new LatLng(locLat - LAT_CORRECTION, locLong);
-            // Zoom 5 is fixed, however widely the points are spread.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location1, 5));
+            if (markerCount == 0) {
+                // Rows exist but none carries a usable position, so there is nothing to frame.
+                Toast.makeText(this, "Nothing to display. No GPS data was available throughout the trip.", Toast.LENGTH_SHORT).show();
+            } else {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // One position, or several identical ones: a box with no size would zoom all
+                    // the way in, so centre on it at a street-level zoom instead.
+                    LatLng centre = new LatLng(bounds.northeast.latitude - LAT_CORRECTION,
+                            bounds.northeast.longitude);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, SINGLE_LOCATION_ZOOM));
+                } else {
+                    // The map has not been laid out yet, so the box is fitted to the screen size;
+                    // lats 10 and 20 with longs -5 and 5 are framed with (15, 0) at the centre.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    int width = metrics.widthPixels;
+                    int height = metrics.heightPixels;
+                    int padding = (int) (Math.min(width, height) * BOUNDS_PADDING_FRACTION);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                }
+            }
         }
         mCursor.close();
         dbHelper.close();
     }
+
+    /**
+     * Turns the stored latitude and longitude text into a position, or returns null when either
+     * is missing or is not a number.
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
